The hand-written MD5 can only hash a byte array that is already fully in memory, although its internal state is built to take input piece by piece. To hash a file or any other stream, a caller first has to read all of it into one array. Callers should be able to hash an InputStream directly, as a raw digest and as the same 32-character lowercase hex that md5Hex returns. The result must equal the array result for the same bytes, including for inputs past 256 MiB. The existing methods and their results stay as they are.

The public entry point of the hand-written digest is computeMd5(byte[], int). It creates the block scratch, the four-word state, the two-word bit count and the 64-byte partial buffer. It then makes three updateDigest calls in order: the input, the padding and the 8 length bytes. updateDigest already accepts any byte count. It tops up the partial buffer, transforms every full block and keeps the remainder for the next call. So the engine can hash incrementally, but the only public way in takes one array. A caller with a large file has to load the whole file before it can get a digest.

I want a computeMd5 overload that takes an InputStream and reads it in fixed chunks into one reusable buffer. Each chunk is passed to updateDigest with the count that read returned. The padding and length are then appended exactly as the array form appends them. A named constant, CHUNK_SIZE, set to 8192, fixes the buffer size next to the shift constants. Chunks do not need to line up with 64-byte blocks, because updateDigest carries any remainder in abyte1. A short read is therefore harmless. A read of 0 bytes makes updateDigest copy nothing, since 64 - j is always at least 1 and the arraycopy length is 0. The loop stops when read returns -1. The stream stays open, because whoever opened it should close it.

The padding and length steps should not live in two places. I move them out of computeMd5 into a private finishDigest that takes the four state arrays and returns the 16 digest bytes. The body is the current one unchanged. It captures the bit count as 8 little-endian bytes before padding, picks k from j (56 - j below 56, otherwise 120 - j), feeds the padding, then the length, and finally writes ai1 out. The initial state words 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 also move into a small newState helper, so both entry points start from the same four values. computeMd5(byte[], int) shrinks to the setup, one updateDigest call and finishDigest, so its output cannot drift from the stream form.

One thing in updateDigest does not hold up under many calls, and it has to change for the stream form to be correct. The carry into the high word is decided by ai2[0] < i << 3. That is a signed comparison, but the count is an unsigned 64-bit value split across two ints.

Take a stream read in 8192-byte chunks. Each chunk adds 65536 bits. After 32767 chunks the low word is 0x7FFF0000. The next chunk takes it to 0x80000000, which Java reads as -2147483648. That value is less than 65536, so the present line carries one into the high word although nothing wrapped. The captured length would then claim 2^32 extra bits, and every digest past 256 MiB would be wrong. Comparing both sides as unsigned, by masking them into longs with 0xffffffffL, gives 2147483648 against 65536. There is no carry, which is right. A real wrap, such as 0xFFFF0000 plus 0x10000 giving 0, still compares 0 below 65536 and carries.

I use the long mask rather than Integer.compareUnsigned so that no newer library call enters the file. The masked form says plainly what is compared. The i >>> 29 term stays as it is, because it adds the bits that i << 3 shifts out.

The fix does not change any result of the array form. There the length is captured in finishDigest right after a single updateDigest call that starts from a zero count. That call sets ai2[0] to exactly i << 3, so the old comparison sees equal values and never carries. A wrong carry could only come from the padding or length call, and those happen after the length bytes have been taken. j reads only the low word, so the high word is never read again. The array digest therefore stays the same, and so does every caller that depends on it.

md5Hex keeps its signature, its use of MessageDigest and its output. The existing lines in DeviceIdGenerator pass it a concatenated string and expect the same 32-character id as before. Nothing changes there.

For the hex form of the stream digest, I move the byte-to-hex loop out of md5Hex into a private toHex without altering it. Each byte is masked to 0 to 255, and a single digit gets a leading 0. md5Hex now returns toHex of the MessageDigest bytes, which is the same string it builds today. The new public md5HexOf(InputStream) returns toHex of computeMd5(in).

I give md5HexOf its own name instead of a second md5Hex overload. The two methods differ in more than the argument type. One runs the hand-written digest and throws IOException. The other asks a provider and throws NoSuchAlgorithmException. Sharing a name would blur which engine runs and which exception a caller must handle.

A different approach the code suggests is to keep the single-array API and tell callers to read streams into a ByteArrayOutputStream first. That is the memory cost this change exists to avoid. Another is to expose a stateful object holding ai, ai1, ai2 and abyte1. That is more surface than a stream method and would leave the class's static, abstract shape half-changed. A stream covers files, sockets and resources, which is enough for now.

Two examples. An empty stream returns -1 on the first read, so updateDigest never runs before finishDigest. ai2 is zero, j is 0, k is 56, and the length bytes fill the block to 64. The result equals computeMd5(new byte[0], 0), the well-known d41d8cd98f00b204e9800998ecf8427e. A stream holding the three bytes of "abc" delivers them in one read of 3. j is then 3 and k is 53, exactly as the comment already in finishDigest describes. The hex result is 900150983cd24fb0d6963f7d28e17f72, both now through md5Hex and after the change through md5HexOf.

Tests should pin down several things. The stream form must agree with the array form on the empty input, on "abc", and on lengths 55, 56, 63, 64 and 65, which cover both padding branches. They must also agree on an input whose chunks split blocks unevenly, for example a stream that returns only 1 to 7 bytes per read. md5HexOf must equal md5Hex on the same ASCII text.

The carry fix needs a test that does not allocate 256 MiB. A generated stream of zeros of length 2^28 + 64 would exercise it, but slowly. A cheaper check calls updateDigest directly with a preset ai2 of 0x7FFF0000 and 0. The file does not allow that today, because the method is private, so the long-input test probably belongs in a slower suite.

The header comment, the class comment and the computeMd5 javadoc all describe the class as array-only, or say that computeMd5 itself feeds the padding. I update them to name the stream entry points and finishDigest, so that no comment is left false. I also add the two java.io imports the new methods need.

@@ -1,16 +1,22 @@
 /*
- * Computes MD5 in two ways. md5Bytes hashes a string's default-charset bytes through the
+ * Computes MD5 in several ways. md5Bytes hashes a string's default-charset bytes through the
  * hand-written computeMd5. md5Hex hashes them with MessageDigest and returns lowercase hex.
- * computeMd5 creates the state arrays and passes them to updateDigest, which buffers input into
- * 64-byte blocks and hands each full block to transformBlock. transformBlock applies the four
- * round helpers and adds the result into the four-word state.
+ * computeMd5 also accepts an InputStream, which it reads in chunks so that input of any length
+ * can be hashed without holding it in memory; md5HexOf returns that digest as lowercase hex.
+ * Both computeMd5 forms create the state arrays and pass them to updateDigest, which buffers
+ * input into 64-byte blocks and hands each full block to transformBlock. finishDigest then feeds
+ * the padding and the length. transformBlock applies the four round helpers and adds the result
+ * into the four-word state.
  */
 package ru.pelraro.deviceinfo.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-// MD5 digest: a hand-written implementation (computeMd5) and a MessageDigest-based hex helper (md5Hex).
+// MD5 digest: a hand-written implementation over arrays and streams (computeMd5, md5HexOf) and a
+// MessageDigest-based hex helper (md5Hex).
 public abstract class Md5 {
 	private static final int			SHIFT_7		= 7;
 
@@ -44,24 +50,63 @@
 
 	private static final int			SHIFT_21	= 21;
 
+	// Bytes requested per read when hashing a stream. Any size works, because updateDigest keeps
+	// the part of a chunk that does not fill a 64-byte block for the next call.
+	private static final int			CHUNK_SIZE	= 8192;
+
 	public Md5() {
 	}
 
 	/**
 	 * Hashes the first i bytes of abyte0. ai is the block scratch, ai1 the state, ai2 the bit
 	 * count (low word, high word) and abyte1 the partial-block buffer. Every updateDigest call
-	 * shares these, so the calls must feed the input, then the padding, then the length.
+	 * shares these, so the calls must feed the input, then (in finishDigest) the padding, then
+	 * the length.
 	 */
 	public static final byte[] computeMd5(byte abyte0[], int i) {
 		int ai[] = new int[16];
+		int ai1[] = newState();
+		int ai2[] = new int[2];
+		byte abyte1[] = new byte[64];
+		updateDigest(abyte0, i, ai, ai1, ai2, abyte1);
+		return finishDigest(ai, ai1, ai2, abyte1);
+	}
+
+	/**
+	 * Hashes everything that can be read from in until its end and returns the same 16 bytes
+	 * that computeMd5 gives for an array holding those bytes. The input is read CHUNK_SIZE bytes
+	 * at a time, so it never has to fit in memory. The stream is not closed.
+	 */
+	public static final byte[] computeMd5(InputStream in) throws IOException {
+		int ai[] = new int[16];
+		int ai1[] = newState();
+		int ai2[] = new int[2];
+		byte abyte1[] = new byte[64];
+		byte abyte0[] = new byte[CHUNK_SIZE];
+		int i;
+		// read returns -1 at the end. A short count is fed as it is, because updateDigest buffers
+		// any remainder, and a count of 0 copies nothing.
+		while ((i = in.read(abyte0, 0, abyte0.length)) != -1)
+			updateDigest(abyte0, i, ai, ai1, ai2, abyte1);
+		return finishDigest(ai, ai1, ai2, abyte1);
+	}
+
+	// Returns a fresh state holding the four MD5 initial words.
+	private static final int[] newState() {
 		int ai1[] = new int[4];
 		ai1[0] = 0x67452301;
 		ai1[1] = 0xefcdab89;
 		ai1[2] = 0x98badcfe;
 		ai1[3] = 0x10325476;
-		int ai2[] = new int[2];
-		byte abyte1[] = new byte[64];
-		updateDigest(abyte0, i, ai, ai1, ai2, abyte1);
+		return ai1;
+	}
+
+	/**
+	 * Feeds the padding and the length through updateDigest and returns the digest held in ai1.
+	 * It must follow the last input call, because it reads the bit count that the input left in
+	 * ai2.
+	 */
+	private static final byte[] finishDigest(int ai[], int ai1[], int ai2[], byte abyte1[]) {
 		// The length is captured before padding, as 8 little-endian bytes of the bit count,
 		// because the padding call also advances ai2.
 		byte abyte2[] = new byte[8];
@@ -123,11 +168,12 @@
 		// j is the number of bytes the buffer already holds (bit count / 8 mod 64), read before
 		// the count is advanced.
 		int j = ai2[0] >>> 3 & 63;
-		// The byte count is added as bits to the low word. When the new low value is below the
-		// bits added, one is carried to the high word, and i >>> 29 adds the bits lost by the <<
-		// 3.
+		// The byte count is added as bits to the low word. When the new low value, compared as
+		// unsigned, is below the bits added, the low word wrapped and one is carried to the high
+		// word, and i >>> 29 adds the bits lost by the << 3. A signed comparison would carry
+		// wrongly once the low word passes 0x7fffffff, which a long stream reaches.
 		ai2[0] += i << 3;
-		if (ai2[0] < i << 3)
+		if ((ai2[0] & 0xffffffffL) < ((i << 3) & 0xffffffffL))
 			ai2[1] += 1;
 		ai2[1] += i >>> 29;
 		int i1 = 64 - j;
@@ -281,6 +327,18 @@
 		messagedigest = MessageDigest.getInstance("MD5");
 		messagedigest.update(s.getBytes());
 		byte abyte0[] = messagedigest.digest();
+		return toHex(abyte0);
+	}
+
+	/**
+	 * Hashes everything that can be read from in with computeMd5 and returns the digest as 32
+	 * lowercase hex digits, in the same form as md5Hex. The stream is not closed.
+	 */
+	public static final String md5HexOf(InputStream in) throws IOException {
+		return toHex(computeMd5(in));
+	}
+
+	private static final String toHex(byte abyte0[]) {
 		StringBuffer stringbuffer = new StringBuffer();
 		for (int k = 0; k < abyte0.length; k++) {
 			// Each byte is masked to 0 to 255 and padded to two digits; for example, 0x0a gives a,
